On the video report screen, the reason the user picked and the reason that gets sent can drift apart. If the screen is recreated, the choice is lost. If reasons arrive again, every row shows unchecked, yet submitting still sends the earlier choice. After a successful report the row stays chosen, so another tap sends the same report again.

The choice should survive recreation and reloading, be dropped when its reason is no longer offered, and be cleared once its report succeeds. The submit text should look dimmed while there is nothing valid to send, but still show the existing hint when tapped.

The choice on this screen lives in two places. The id field holds what will be sent, and the check flag on each row holds what the user sees. The row click handler sets both together, so right after a tap they agree. Nothing afterwards keeps them in agreement, and the reload gap in the task comes from one of the two changing without the other.

The clearest case is getDataSuccess. It walks the incoming list, sets every flag to false, hands the list to the adapter and never looks at id. On a first load that is right, because nothing has been tapped. If reasons arrive a second time after a tap, the screen shows no choice while the submit handler, which only asks whether id is empty, still passes the old one to the presenter.

Take three reasons with ids "3", "7" and "9", and a tap on the middle one. Today id is "7" and the flags are false, true, false. When the same three arrive again, the flags become false, false, false and id stays "7", so a tap on the submit text reports a reason nobody sees selected. With the new handling, the list is set, "7" is found at position 1, and the flags come out false, true, false again. If the second list holds only "3" and "9", the lookup finds nothing, id becomes null and submitting gives the 请选择理由 hint.

Recreation loses both copies of the choice. The id is a plain field with nothing in the class storing it, so a new instance starts with null. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also discard a backgrounded process and rebuild the screen later. Storing id in the instance state covers both. The video id needs no such care: the list screen passes it as a string extra, and the intent probably comes back with the recreated activity.

I restore in onRestoreInstanceState rather than in onCreate. The base class probably drives initWidget and processLogic from its own onCreate, and I do not want to depend on that order or on how it declares the method. By the time restoring happens the adapter should exist. The rows usually do not, since reasons arrive later, so the restored id simply waits until getDataSuccess matches it. If rows are already present, the same matching during restore checks the right one.

That waiting period makes the old emptiness test insufficient. A restored "7" is not empty, yet with no rows loaded it refers to something the user cannot see. So the submit handler asks whether a listed row carries the id. This still refuses null and the empty string, because the lookup treats both as no match, and it also refuses a restored id whose list never arrives. In getDataSuccess an empty result still leaves the adapter's current list alone, so an existing choice stays with its existing rows.

I considered dropping the id field and deriving the choice purely from the flags. It would remove one of the two copies, but the flags belong to bean objects that are replaced on every load that brings reasons, so the id would have to be carried across anyway. Keeping the id as the thing that lasts and setting the flags from it is smaller, and it gives the instance state a single string to store.

Flag setting moves into one helper that checks the row at a given position and unchecks all the others, with NO_POSITION meaning no row. The tap passes the tapped position directly instead of searching by id, so if two reasons ever shared an id, the row under the finger would still be the one checked. Every row is still rebound, which the previously checked row needs in order to show unchecked. Since that helper runs after every change to the choice, it is also the natural place to refresh the look of the submit text.

For the submit text I change only its opacity: half while the choice is not valid, full otherwise. Disabling the view would stop clicks and with them the hint, which is the only explanation the user gets. The state is also applied once in initWidget, right after the adapter is built, so the text starts out dimmed rather than waiting for the first load.

The last gap is after a successful report. Today reportSuccess shows its message and touches nothing else, so with "7" still in id a further tap calls the presenter with the same video and the same reason. Clearing the choice there means a further tap gets the hint, while a different reason can still be picked and sent. Closing the screen on success would also prevent the repeat, but it would take away that option and change how the screen behaves more than the problem calls for.

Clearing must not be blind, though. If the user submits "7" and taps "9" before the answer comes, the success belongs to "7", and wiping "9" would be a new mismatch. So the id of the latest report is kept, and the choice is cleared only when it still equals that id. If two different reasons are sent in quick succession, the first success can clear the second choice, because only the latest sent id is known. That choice has already been sent, so the worst outcome is picking it again if its report fails.

I deliberately do not block a second tap while a report is still on its way. The success callback I am changing says nothing about failure, and a lock released only there could leave the user stuck after a failed request. Likewise, if the screen is recreated mid-report, the result probably never reaches the new instance, so the restored choice simply remains selected. That is the safe direction, since nothing says the report went through.

Tests should pin down the agreement between what is shown and what is sent. After a tap on "7", a reload with "7" present must leave exactly that row checked, and a reload without it must make submitting give the hint without calling report. Saving and restoring must bring the row back once reasons arrive, and before they arrive submitting must be refused. Flags sent as true by the server with nothing chosen must still end up false.

For the success path, a test should submit "7", deliver the success and expect no checked row, a dimmed submit text and no second report on another tap. Its counterpart submits "7", taps "9", delivers the success and expects "9" to remain checked and sendable. On compatibility, starting the screen with a video id works as before, both existing messages keep their wording, and the report call receives the same two arguments in the same order.

@@ -2,11 +2,14 @@
  * Screen for reporting a video: the presenter loads a list of reasons, the list lets the user
  * check one, and the submit text sends the chosen reason's id with the video id. initWidget builds
  * the adapter with an empty list, and getDataSuccess later fills it, so the adapter must exist
- * before data arrives. The tapped row's id is kept in the id field and read when the user submits.
- * Results come back through getDataSuccess and reportSuccess.
+ * before data arrives. The tapped row's id is kept in the id field, stored with the instance state
+ * and matched against the rows again whenever reasons arrive, so the checked row and the submitted
+ * reason stay the same. A successful report clears the choice it sent. Results come back through
+ * getDataSuccess and reportSuccess.
  */
 package com.lm.zhongzangky.video.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 @Route(path = "/video/VideoReportActivity")
 public class VideoReportActivity extends BaseMvpAcitivity<VideoReportContract.View, VideoReportContract.Presenter> implements VideoReportContract.View {
 
+    /** Key of the chosen reason's id in the saved instance state. */
+    private static final String STATE_REASON_ID = "reasonId";
+
+    /** Opacity of the submit text while there is no valid reason to send. */
+    private static final float ALPHA_NO_REASON = 0.5f;
+
     /**
      * Filled from the intent by the injector class before use, and passed unchanged to the report
      * call.
@@ -55,10 +64,16 @@
     TextView tvJiao;
 
     /**
-     * Id of the reason the user tapped; it stays null until a row is tapped, and submitting is
-     * refused while it is empty.
+     * Id of the reason the user tapped, or of the one restored after the screen was recreated. It
+     * is null while nothing is chosen, and submitting is refused unless a listed row carries it.
      */
     private String id;
+
+    /**
+     * Id sent with the latest report, so that reportSuccess clears only the choice it belongs to;
+     * null until a report is sent and again after one succeeds.
+     */
+    private String reportedId;
 
     @Override
     public int getContentId() {
@@ -97,15 +112,17 @@
         });
 
         initAdapter();
+        showSubmitState();
 
         tvJiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Covers both null (nothing tapped yet) and an empty id string from the data.
-                if (TextUtils.isEmpty(id)) {
+                // Covers null, an empty id string, and a restored id whose row is not listed.
+                if (findPosition(id) == RecyclerView.NO_POSITION) {
                     ToastUtils.showShort("请选择理由");
                 } else {
+                    reportedId = id;
                     mPresenter.report(videoId, id);
                 }
             }
@@ -131,24 +148,58 @@
 
                 List<VideoReportBean.DataBean> list = adapter.getData();
 
-                // Keeps exactly one row checked: tapping position 1 of three rows leaves flags
-                // false, true, false and stores row 1's id, so a later tap on another row moves
-                // the choice there.
-                for (int i = 0; i < list.size(); i++) {
-
-                    if (position == i) {
-                        id = list.get(i).getId();
-                        list.get(i).setCheck(true);
-                    } else {
-                        list.get(i).setCheck(false);
-                    }
-                }
-
-                // Rebinds every row, not just the tapped one, so the row that was checked before
-                // shows unchecked.
-                adapter.notifyDataSetChanged();
+                // The id is what gets sent; the flags only show the choice.
+                id = list.get(position).getId();
+                checkOnly(position);
             }
         });
+    }
+
+    /**
+     * Position of the listed reason with this id, or NO_POSITION for an empty id or one that no
+     * row carries.
+     */
+    private int findPosition(String reasonId) {
+        List<VideoReportBean.DataBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(reasonId) && reasonId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at the position and unchecks all others; NO_POSITION leaves none checked.
+     * Every row is rebound, so the row that was checked before shows unchecked.
+     */
+    private void checkOnly(int position) {
+        List<VideoReportBean.DataBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        showSubmitState();
+    }
+
+    /** Dims the submit text while a tap would be refused; it stays clickable for the hint. */
+    private void showSubmitState() {
+        tvJiao.setAlpha(findPosition(id) == RecyclerView.NO_POSITION ? ALPHA_NO_REASON : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getString(STATE_REASON_ID);
+
+        // Without rows yet, the id waits here until getDataSuccess matches it.
+        checkOnly(findPosition(id));
     }
 
     @Override
@@ -159,18 +210,27 @@
 
             List<VideoReportBean.DataBean> list = bean.getData();
 
-            // Clears every flag so no reason starts out checked, whatever the server sent.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-            }
-
             adapter.setNewData(list);
-            adapter.notifyDataSetChanged();
+
+            // Sets every flag again, whatever the server sent, and drops a chosen reason that the
+            // new list does not offer.
+            int position = findPosition(id);
+            if (position == RecyclerView.NO_POSITION) {
+                id = null;
+            }
+            checkOnly(position);
         }
     }
 
     @Override
     public void reportSuccess() {
         ToastUtils.showShort("举报已提交,请等待处理");
+
+        // The user may have tapped another row while the report was on its way; that choice stays.
+        if (TextUtils.equals(id, reportedId)) {
+            id = null;
+            checkOnly(RecyclerView.NO_POSITION);
+        }
+        reportedId = null;
     }
 }
